When a screen shows a custom toast with a button, it only learns about a click on that button. It cannot tell whether the bar ran out its time, was pushed aside by another bar, closed early or never appeared. Undo-style flows need this, because the real work should start only once the chance to undo has passed.

Let callers of showCustomToast optionally learn how the message ended, including when it was never shown. A message displaced while still waiting behind another one need not be reported. Existing calls must compile and behave as they do today.

The need comes from what showCustomToast gives back to its caller, which is almost nothing. The function is declared to return a Toast?, but it ends in return null after building and showing a Snackbar. The only signal that leaves the function is buttonCallback on the model, which onToastButtonClick invokes when the user clicks the button. Every other ending is silent.

That silence matters for the kind of message that carries a button. If a screen says that an item is removed and offers an undo button, the caller wants to finish the removal once the bar is gone without a click. Today the caller would have to start its own timer and copy the rule that turns a model duration of 0 into 2000 ms and anything else into 3500 ms. Such a timer would still be wrong whenever the bar leaves early.

There are also two paths on which no bar appears at all. The whole body sits behind a check that the activity is neither finishing nor destroyed, and snackbar.show() sits behind a second check on the content view's context. When either check fails, the function returns null, exactly as it does after a successful show. A caller that waits for an ending must hear about these cases too, or it waits forever.

I add an optional second parameter, onOutcome, which receives a CustomToastOutcome. The enum has five values: BUTTON_CLICKED, TIMED_OUT, REPLACED, CLOSED and NOT_SHOWN. They separate the cases in which a caller would plausibly act differently. A swipe and a closing window both land in CLOSED, since in both cases the bar left early and nobody asked for the button's action.

I considered returning the Snackbar instead, so that the caller could attach its own callback. That would change the declared return type, and it would push the Snackbar event constants into every screen. It would also not help with a click, because onToastButtonClick closes the bar with snackbar.dismiss(), which Snackbar reports as a manual dismissal and not as an action. The caller would still have to work out which manual dismissals were clicks.

Putting the callback on CustomToastModel next to buttonCallback is the other obvious place. I prefer the parameter, because the outcome belongs to one particular call and not to the content of the message. It also keeps the change next to the code that knows the answer, and the model class stays as it is.

The source of the outcome is a Snackbar.Callback registered with addCallback, whose onDismissed receives an event code when the bar has gone. A small private function, toastOutcome, translates that code. DISMISS_EVENT_TIMEOUT becomes TIMED_OUT, DISMISS_EVENT_CONSECUTIVE becomes REPLACED, and everything else becomes CLOSED. Using else for the last group means that an event code I do not list still yields a usable answer.

A click needs a local flag, because the event code alone cannot identify it. The click listener sets buttonClicked to true before it calls onToastButtonClick, and toastOutcome checks that flag before it looks at the event. The order matters at the edge of the timeout. If the user clicks while the bar is already leaving, the event can still say timeout although buttonCallback has run. Reporting TIMED_OUT there would let an undo flow complete the very work that the user has just undone, so the click has to win.

Take a model with duration 0 whose button nobody touches. Under the present lines the bar gets 2000 ms, disappears, and the caller hears nothing. Under the new lines it gets the same 2000 ms, onDismissed arrives with DISMISS_EVENT_TIMEOUT while buttonClicked is false, and onOutcome receives TIMED_OUT. If the user clicks instead, buttonCallback runs first, the bar is dismissed, and onOutcome receives BUTTON_CLICKED once the bar is gone.

Now take a call on an activity where isFinishing is already true. Today the body is skipped and null comes back. With the new lines null still comes back, but onOutcome is invoked with NOT_SHOWN before the function returns. This is the one outcome that arrives during the call itself, whereas the others come after the bar has been dismissed. The KDoc says so, because a caller that assigns state after the call could otherwise be surprised.

There is one gap that I document and do not hide. Snackbar lets only one bar show at a time, and a newer request can take the place of one that is still waiting. As far as I know, the waiting bar then gets no dismissal event, so onOutcome stays silent for it. Closing this gap would need bookkeeping across calls, which is out of proportion here. The KDoc therefore tells callers not to rely on a report in that case.

Compatibility is simple for Kotlin callers, because the new parameter has a default of null and an existing one-argument call compiles unchanged. A default value alone would replace the compiled signature, though, so I add @JvmOverloads to keep the short form for any Java caller. When onOutcome is null, no Snackbar callback is registered and the two NOT_SHOWN calls do nothing. For such callers the only extra work is setting a local flag on a click.

Two comments need to move with the behaviour. The overview at the top of the file explains the route from the button through onToastButtonClick, so it should also mention the outcome. The comment above the final show check says that the prepared bar is dropped, and it should now add that this is reported. The KDoc on showCustomToast also has to state that a click runs the model callback before the outcome arrives, since a caller may use both.

A test should pin down the translation first: a timeout without a click gives TIMED_OUT, a consecutive event gives REPLACED, a manual one gives CLOSED, and any of them with a click gives BUTTON_CLICKED. Since toastOutcome is private, that has to go through showCustomToast on a real or simulated activity. Further cases should cover a finishing activity, which must report NOT_SHOWN exactly once, and the order of buttonCallback before onOutcome. A last case should call the function with only the model and check that the click still runs buttonCallback and closes the bar.

@@ -2,7 +2,8 @@
  * Activity helpers for status-bar height, hiding the keyboard, opening app settings and two kinds
  * of messages. showCustomToast builds a Snackbar on the content view and strips out its built-in
  * children. It then inserts an inflated layout bound to a CustomToastModel. That layout's button
- * goes through onToastButtonClick to run the model callback and dismiss the bar. showToast builds
+ * goes through onToastButtonClick to run the model callback and dismiss the bar. A caller that
+ * passes onOutcome is also told, as a CustomToastOutcome, how the bar ended. showToast builds
  * a platform Toast, optionally with an inflated custom view, and the activity-first wrapper turns
  * a null message into an empty one.
  */
@@ -27,6 +28,38 @@
 import app.binding.TitleToggleBinding
 
 /**
+ * How a message requested through showCustomToast ended.
+ */
+enum class CustomToastOutcome {
+    /**
+     * The user clicked the button. The model's own callback has already run by the time this is
+     * reported.
+     */
+    BUTTON_CLICKED,
+
+    /**
+     * The bar stayed up for its full duration and nobody clicked the button.
+     */
+    TIMED_OUT,
+
+    /**
+     * Another Snackbar took the place of the bar before its time was up.
+     */
+    REPLACED,
+
+    /**
+     * The bar went away early for any other reason, for example because it was swiped away or
+     * because its window was closed.
+     */
+    CLOSED,
+
+    /**
+     * The activity was in no state to show the bar, so the user never saw the message.
+     */
+    NOT_SHOWN
+}
+
+/**
  * Looks up the platform dimension by name at runtime. getIdentifier yields 0 when no such resource
  * exists, and the height is then 0 pixels.
  */
@@ -56,7 +89,19 @@
 
 fun Activity.openAppSettings() = (this as Context).openAppSettings()
 
-fun Activity.showCustomToast(customToastModel: CustomToastModel): Toast? {
+/**
+ * Shows the model's message and button in a restyled Snackbar. The return value is always null,
+ * so a caller that needs to know what became of the message passes [onOutcome].
+ *
+ * [onOutcome] receives NOT_SHOWN before this function returns. Every other outcome arrives later,
+ * once the bar has been dismissed, and after a click the model's callback runs first. A bar that
+ * is displaced while it still waits behind another one may not be reported at all.
+ */
+@JvmOverloads
+fun Activity.showCustomToast(
+    customToastModel: CustomToastModel,
+    onOutcome: ((CustomToastOutcome) -> Unit)? = null
+): Toast? {
     if (!isFinishing && !isDestroyed) {
         val view = window.decorView.findViewById<ViewGroup>(android.R.id.content)
         // A model duration of 0 maps to 2000 ms and every other value to 3500 ms. The result is
@@ -64,6 +109,17 @@
         val duration = if (customToastModel.duration == 0) 2000 else 3500
         val snackbar = Snackbar.make(view, "", duration)
         val snackbarView = snackbar.view
+
+        // The button closes the bar through dismiss(), which Snackbar reports as a manual
+        // dismissal. This flag is what tells a click apart from other early endings.
+        var buttonClicked = false
+        if (onOutcome != null) {
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onOutcome(toastOutcome(event, buttonClicked))
+                }
+            })
+        }
 
         // Only a standard SnackbarLayout is restyled. It is pinned to the top at full width, with
         // 16 dp side and bottom margins and 59 dp from the top.
@@ -100,16 +156,21 @@
             toastBinding.setSubtitle(customToastModel.message)
             toastBinding.setTitle(customToastModel.buttonName)
             toastBinding.textView.setOnClickListener {
+                buttonClicked = true
                 onToastButtonClick(customToastModel, snackbar, it)
             }
             snackbarView.addView(toastBinding.root)
         }
 
         // Shows only when the content view's context is an activity that is not yet destroyed;
-        // otherwise the prepared bar is dropped.
+        // otherwise the prepared bar is dropped and reported as not shown.
         if (view.context is Activity && !(view.context as Activity).isDestroyed) {
             snackbar.show()
-        }
+        } else {
+            onOutcome?.invoke(CustomToastOutcome.NOT_SHOWN)
+        }
+    } else {
+        onOutcome?.invoke(CustomToastOutcome.NOT_SHOWN)
     }
 
     return null
@@ -163,6 +224,21 @@
 }
 
 /**
+ * Translates a Snackbar dismiss event into the outcome reported to the caller. A click wins over
+ * the event, because the button can still be clicked while a timed-out bar is on its way out, and
+ * the model's callback has run in that case.
+ */
+private fun toastOutcome(
+    event: Int,
+    buttonClicked: Boolean,
+): CustomToastOutcome = when {
+    buttonClicked -> CustomToastOutcome.BUTTON_CLICKED
+    event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> CustomToastOutcome.TIMED_OUT
+    event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> CustomToastOutcome.REPLACED
+    else -> CustomToastOutcome.CLOSED
+}
+
+/**
  * The extension above in the form the screens call it, with the activity first:
  * showToast(activity, message, duration, customUi, gravityTop).
  */
